An upload cannot be stopped once it has started. `upload()` keeps reading and sending the whole file and waits for the reply, even when the user has already moved on. It still decodes the response and calls `onSuccess`. For large files or slow servers, that wastes bandwidth and time and delivers a result nobody wants.

The worker needs a way to abort an upload from another thread, whether it is sending, waiting for the reply or about to start. When that happens, the listener should get a clearly recognisable cancellation through `onError` rather than a success or a generic network failure.

Today `upload()` runs straight through from `listener.onStart()` to either `listener.onSuccess(result)` or `listener.onError(e)`. It opens the file and the connection, then copies the file in chunks of at most 90 KB while reporting fractional progress. It reads the status code and the body, decodes the body with the shared decoder and reports the result. No flag is checked and no handle to the connection is kept anywhere outside the method, so once the loop has started the only ways out are finishing or failing. A caller that runs this on a background thread has no way to say "stop".

I want a `cancel()` method that any thread can call, and the simplest form is a sticky `volatile boolean cancelled` that `upload()` polls. I am deliberately not resetting the flag at the start of `upload()`. A UI often calls cancel before the background thread has even reached `upload()`, and resetting would silently lose that request. A cancelled worker stays cancelled. That fits how the worker is used: a task probably creates one worker per upload, calls `setListener(this)` and `upload()` once, then copies `getResponseCode()` and `getResponseBody()`.

Polling alone is not enough, because the long waits are inside blocking calls. Writing to the connection's stream can block. `getResponseCode()` blocks until the server replies, and when no streaming mode is set the connection probably sends the whole buffered body only at that point. So `cancel()` also disconnects the live connection. For that I keep the connection in a `volatile HttpURLConnection connection` field. `upload()` sets it right after `openConnection()` and clears it in the `finally` block. Disconnecting from the other thread makes the blocked call throw an `IOException`, which lands in the existing catch block.

The ordering between the two threads matters. `upload()` assigns `connection` first and then checks the flag. `cancel()` sets the flag first and then reads `connection`. Both fields are volatile, so at least one side always notices the other. Either the uploading thread sees `cancelled == true` right after publishing the connection, or `cancel()` sees the connection and disconnects it. A cancel that arrives before `upload()` starts is caught by the check at the very top of the `try` block, before the file is even opened.

Inside the send loop I put the check at the top of each iteration, after the read and before the write. A cancel between chunks then stops the transfer without sending another chunk and without another `onProgress` call. One more check comes right after `StreamUtil.readString` returns. If the reply has already arrived but the user cancelled meanwhile, the decoder is not run and `onSuccess` is not called. A cancel that lands during decoding itself is not caught by any check, so `onSuccess` can still follow. I accept that window because decoding is short compared to the transfer.

Then comes how the listener learns about it. The listener interface has only `onStart`, `onProgress`, `onSuccess` and `onError`, and other classes implement it. Adding an `onCancel` method would break every implementor, so cancellation has to travel through `onError`. To keep it distinguishable, I add a small public nested exception, `UploadCancelledException`, extending `IOException` with the message "Upload cancelled". Extending `IOException` keeps it in the family of failures the connection code already throws. Being nested keeps the feature inside this class without touching other files.

In the catch block the thrown exception can be of two kinds. It is either our own `UploadCancelledException` from a check, or whatever the connection threw after being disconnected, most likely a `SocketException` or a generic `IOException`. When `cancelled` is true, the catch reports the first kind as is and wraps the second in a new `UploadCancelledException` with the original as its cause. That way the listener always sees one exception type for a cancellation and can still inspect the underlying failure. I also skip `printStackTrace()` in that branch, because a deliberate cancel is not an error worth a stack trace. When `cancelled` is false, the branch calls `onError(e)` and `printStackTrace()` exactly as before. `responseBody = response` is still set before either branch, so the listener can read the body, or null, inside its callback as it does now.

There is one race to be honest about. If a genuine network failure happens and `cancel()` is called a moment later, the catch sees `cancelled` as true and reports a cancellation whose cause is that failure. For the user that is the right outcome: they asked to stop, and the upload stopped.

I considered a thread interrupt as the cancellation signal instead of a flag. `HttpURLConnection` does not reliably respond to interrupts on blocking socket I/O. The caller would also need a handle to the uploading thread, which the worker does not own. A flag plus `disconnect()` works with what the class already holds.

Here is one example. Take a 1,000,000-byte file. `chunkSize` is `Math.min(1000000, 92160)`, which is 92160. The loop would run 11 times, ten full chunks for 921600 bytes and a final 78400. Suppose `cancel()` is called while the third chunk is being written. Today all 11 chunks go out, progress climbs to 1.0, the response is read and decoded, and `onSuccess` runs. With the new lines, the third write finishes and progress reports 276480 / 1000000 = 0.27648. The fourth read then returns 92160, the check throws, and `onError` receives an `UploadCancelledException` with no cause. The `finally` block closes both streams and clears `connection`.

Now suppose the same cancel comes while the thread sits in `getResponseCode()`. Today it waits for the server and proceeds normally. With the change, `cancel()` finds the stored connection and disconnects it, `getResponseCode()` throws an `IOException`, and the catch sees `cancelled` set. The listener then gets an `UploadCancelledException` whose cause is that `IOException`. `responseCode` keeps its previous value because the assignment never happened, the same as with any other failure before that line.

Nothing changes for callers that never call `cancel()`. The flag stays false, so every check is a no-op and every existing path behaves as before. The header comment needs a sentence about cancellation. Tests should pin down these cases: a cancel before `upload()` produces `onStart` then `onError` with the cancellation type and no file access; a cancel from inside `onProgress` stops further progress calls and suppresses `onSuccess`; a cancel during a blocked response wait yields the cancellation type with the connection's exception as cause; and an ordinary server error still reaches `onError` unchanged.

@@ -3,7 +3,9 @@
  * upload sends the file in chunks with fractional progress, reads the status code and response
  * text, decodes it with the shared decoder and calls onSuccess. Any exception along the way,
  * decoding included, goes to onError with the response text if one was read. Status code and body
- * are kept so the listener can read them inside its callbacks.
+ * are kept so the listener can read them inside its callbacks. cancel may be called from any thread:
+ * it stops the transfer between chunks or disconnects a blocked connection, and the upload then ends
+ * in onError with an UploadCancelledException instead of reaching onSuccess.
  */
 package com.prilevex.download;
 
@@ -29,6 +31,10 @@
 	private int uploadedBytes;
 	private int responseCode;
 	private String responseBody;
+	// Sticky: once set, this worker's current and any later upload ends as cancelled.
+	private volatile boolean cancelled;
+	// The live connection while upload runs, so that cancel can disconnect it from another thread.
+	private volatile HttpURLConnection connection;
 
 	public UploadWorker(Class<?> targetClass, String url, File file) {
 		this.targetClass = targetClass;
@@ -49,14 +55,34 @@
 		return responseBody;
 	}
 
+	// Asks a running or upcoming upload to stop. The flag is set before the connection is read,
+	// while upload publishes the connection before checking the flag, so one side always sees the
+	// other.
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			// Unblocks a write or a wait for the response on the uploading thread.
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void upload() {
 		listener.onStart();
 		String response = null;
 		FileInputStream inputStream = null;
 		DataOutputStream outputStream = null;
 		try {
+			// A cancel issued before upload started ends it here, before the file is opened.
+			checkCancelled();
 			inputStream = new FileInputStream(file);
 			HttpURLConnection conn = (HttpURLConnection)(new URL(url).openConnection());
+			connection = conn;
+			checkCancelled();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -72,6 +98,8 @@
 			byte[] buffer = new byte[chunkSize];
 			int len;
 			while ((len = inputStream.read(buffer, 0, chunkSize)) > 0) {
+				// Checked between chunks, so a cancel sends no further chunk and no further progress.
+				checkCancelled();
 				outputStream.write(buffer, 0, len);
 				uploadedBytes += len;
 				// 46080 of 92160 bytes reports 0.5.
@@ -87,6 +115,8 @@
 			// already set.
 			InputStream responseStream = conn.getInputStream();
 			response = StreamUtil.readString(responseStream);
+			// A cancel that arrives once the reply is in still skips decoding and onSuccess.
+			checkCancelled();
 			Object result;
 			try {
 				result = ResourceLoader.getDecoder().decode(response, targetClass);
@@ -100,14 +130,40 @@
 		catch (Exception e) {
 			// response is still null when the failure came before the body was read.
 			responseBody = response;
-			listener.onError(e);
-			e.printStackTrace();
+			if (cancelled) {
+				// Disconnecting makes the blocked call fail with whatever the connection throws;
+				// it is reported as a cancellation, with that failure as the cause, so the listener
+				// can tell a cancel apart from a real error.
+				listener.onError(e instanceof UploadCancelledException
+						? e : new UploadCancelledException(e));
+			}
+			else {
+				listener.onError(e);
+				e.printStackTrace();
+			}
 		}
 		finally {
+			connection = null;
 			// Closing again here covers failures partway through, when the closes above were never
 			// reached.
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
+		}
+	}
+
+	private void checkCancelled() throws UploadCancelledException {
+		if (cancelled) {
+			throw new UploadCancelledException(null);
+		}
+	}
+
+	// Passed to onError when an upload ends because cancel was called. The cause, if any, is the
+	// failure that disconnecting the connection provoked.
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException(Throwable cause) {
+			super("Upload cancelled", cause);
 		}
 	}
 
